While the game is running, every item a player finishes eating hands out a new random potion effect, with no limit on how often. A player holding a stack of food can chain effects back to back. Each player should have to wait five seconds between effects and be told when they are still waiting.

Right now `eat` does the same thing on every `PlayerItemConsumeEvent` while `plugin.gameStarted` is true. It rolls `chance` and `duration` from the shared `rand` and applies the matching effect at amplifier 2. Nothing records when a player last got an effect. The only limit is how long the eat animation takes, so a full stack of food turns into a steady stream of effects. That also lets a player re-roll a bad effect almost at once.

I want a per-player cooldown kept in the listener. I'll use a map from the player's UUID to the `System.currentTimeMillis()` value of their last effect, plus a five-second constant. I key by UUID rather than by `Player`, so entries don't hold on to player objects and still work after a player reconnects. I considered cancelling the consume event during the cooldown. I decided against it: the game only adds effects on top of normal eating, so a player on cooldown should still eat normally and simply get nothing extra. They get a short yellow chat message explaining why no effect came.

The check goes right after `Player p = event.getPlayer();` and before either random draw, so an eat during the cooldown consumes no values from `rand`. The timestamp is stored only when an effect is actually about to be applied. The comparison is strict: an effect is skipped only while `now - last < COOLDOWN_MILLIS`. Eating exactly five seconds later is therefore allowed. A player with no entry always passes. Stopping and restarting through slots 15 and 11 leaves the map as it is, which does no harm because old timestamps expire on their own. The new fields need `HashMap`, `Map` and `UUID` imports next to the existing `java.util.Random` one. Callers still construct the listener with `new potion(this)`, so the constructor stays the same.

Here is an example. A player eats at t=0 and then again at t=3000 ms. Today both bites give an effect. With the cooldown, the first bite gives an effect and stores 0. The second bite sees 3000 − 0 < 5000, so it sends the wait message and applies nothing. A bite at t=5000 gets an effect again and stores 5000. A test should pin down that exact boundary, and that a skipped bite leaves the stored timestamp unchanged.

@@ -8,7 +8,10 @@
  */
 package me.rallevan.eatgetpot;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -29,6 +32,12 @@
      * consume event.
      */
     Random rand = new Random();
+    /**
+     * Time in milliseconds at which each player last received an effect, so that eating again
+     * within COOLDOWN_MILLIS gives nothing extra.
+     */
+    private final Map<UUID, Long> lastEffect = new HashMap<>();
+    private static final long COOLDOWN_MILLIS = 5000;
     public potion(Main plugin){
         this.plugin=plugin;
         Bukkit.getPluginManager().registerEvents(this,this.plugin);
@@ -81,6 +90,14 @@
 		// With the game stopped, eating is left untouched and the event is not cancelled.
 		if(plugin.gameStarted) {
 			Player p = event.getPlayer();
+			// Players still on cooldown eat normally but get no effect; the rolls below are skipped.
+			long now = System.currentTimeMillis();
+			Long last = lastEffect.get(p.getUniqueId());
+			if(last != null && now - last < COOLDOWN_MILLIS) {
+				p.sendMessage(ChatColor.YELLOW+"Wait a moment before getting another effect!");
+				return;
+			}
+			lastEffect.put(p.getUniqueId(), now);
 			// nextInt(32) yields 0 to 31, one value per branch below, so each effect has a 1 in 32
 			// chance; adding or removing a branch means changing this bound too.
 			int chance = rand.nextInt(32);
